The saved user names on the login screen can only be reached through the arrow button, which always lists every one of them. Someone who has started typing a name gets no help from the saved list.

Please offer matching saved names under the user field while the user types, without taking the keyboard away. Picking or deleting a name there should work as it does in the full list. Back should close the suggestions before it leaves the screen. Both lists should be only as tall as their names need, up to today's height, and close once the last name is deleted.

The dropdown of saved names has exactly one way in today: onShowMoreClick. It returns when userNames is empty, hides the keyboard, gives a new UserListAdapter the whole of userNames, and drops a focusable PopupWindow below user_rl. Nothing reacts to what the user types, so a half-typed name and the saved list never meet. For someone with several accounts, the saved list is a thing to scroll through, not a help in finishing a name.

The obvious shortcut is to call the existing method from a text listener. That fails at once: it hides the keyboard, and the popup takes focus, so the second character would have nowhere to go. The typed case needs a popup that is not focusable. I therefore split the building of the popup from the button handler and let the caller say whether it takes focus. The arrow keeps its focusable popup and its keyboard hiding.

A popup that does not take focus has a side effect of its own: by default the platform may place it above the keyboard. Setting its input method mode to INPUT_METHOD_NEEDED keeps it related to the keyboard, so the keys stay reachable while the suggestions are up. That only matters for the typed case, so the arrow's popup does not get it.

Matching ignores case and looks at the trimmed text. Names that start with the typed text come first, then names that contain it further in, and each group keeps the order of userNames. Prefix alone would be simpler, but an account name is often remembered by a piece in the middle. If the only match is exactly what is already in the field, I show nothing, since there is nothing left to complete. An empty field also gives no suggestions; the arrow serves that case.

Take saved names in the order hannah, Anna01, bob. Typing "an" today opens nothing at all. With the new code "an" matches Anna01 at the start and hannah inside, so the list reads Anna01, hannah. Going on to "ann" keeps both, "anna" still keeps both because hannah contains it, and "anna0" leaves Anna01 alone. Typing "x" matches nothing and closes the list.

That same example shows why deletion has to change. The handler calls userNames.remove(loginBean.position), which is right only while the adapter shows userNames itself. In the filtered list Anna01 sits at position 0, but position 0 of userNames is hannah. The present line would drop hannah from memory while the database delete goes to Anna01. So the displayed names live in their own list, shownNames: the position applies to that one, and userNames loses the entry by name. The cast to Object makes it plain that this is removal by value. It relies on a name occurring once, which is probably guaranteed by how LoginMore is keyed, and the database delete already goes by name.

The arrow now passes a copy of userNames instead of the list itself. Without the copy, both fields would point at one list, and a deletion would first remove by position and then look for the name a second time in the same list. That would be harmless with unique names, but I prefer that the two lists are never the same object.

Height matters more than before. The popup is fixed at 200 dp, and one suggestion in a panel of that size could lie over the fields below the user row while somebody is typing. I measure morePopupView at the width of the row with 200 dp as the upper limit and use the result. This applies to the arrow's list too, so a short list becomes shorter there, while a long one still stops at 200 dp and scrolls. How tightly it fits depends on the popup's layout; if that forces the list to fill its parent, the result is probably the old 200 dp, so the layout still has to be checked.

Between keystrokes I do not want to tear the popup down and build it again, because that would flicker. When suggestions are already showing, the adapter gets the new list and the popup is resized in place. When a different popup has to be built, the previous one is dismissed first. That is needed because morePopupView is inflated once and reused, and a view cannot sit in two popups. This covers tapping the arrow while suggestions are up.

Text also changes without anyone typing. The registration event and a tap on a saved name both call setText on the field, and either would now trigger suggestions for the name just filled in. Both go through one helper that closes the list, raises a flag around setText and puts the cursor at the end. The cursor position is the same as now for a name without surrounding spaces. A side benefit is that the SETUSER branch no longer calls dismiss on a popup field that might be null.

There is another silent setText: the platform restores the field's content when the activity is recreated, and at that moment the window has no token yet. Dropping a popup from user_rl then would throw. So suggestions need the field to have focus and the row to have a window token; otherwise the change is ignored.

Leaving the field needs attention as well. Touches outside already dismiss the popup, but the keyboard's next key can move focus to the password field without such a touch. I watch focus through the view tree observer rather than setting a focus listener on loginUserEdt, because the field may hold only one such listener and the underline helper probably uses it. The back key is similar: a popup without focus does not receive it, so onBackPressed would leave the screen with the list still open. It now closes the suggestions first. The check stays inside the loginMode != 1 condition, so back is still ignored entirely when the mode is 1, which the guide's state listeners do set. In onDestroy I dismiss any open popup so that its window does not outlive the activity.

When the last displayed name is deleted, the present code leaves an empty 200 dp panel open. The new branch closes the list once shownNames is empty, and otherwise refreshes and shrinks it. The row is deleted from the database in both cases. What callers rely on holds: onShowMoreClick is still public and without parameters, which the arrow's click listener needs, and the public fields keep their names and types.

A test should pin the matching first: hannah, Anna01, bob with "an" gives Anna01 then hannah; "ANNA01" still offers Anna01, since only an exact match is left out; "Anna01" and an empty field offer nothing. Next, deleting position 0 from the suggestions for "an" must leave userNames as hannah, bob. On a device I would check that typing continues while the list is open, that picking a name does not reopen it, that back closes it before leaving, and that recreating the activity with text in the field opens nothing.

@@ -4,14 +4,19 @@
  * names from the LoginMore table, reads login_extra and registers with LoginRepo. The login_btn
  * branch of onBackClick validates the trimmed inputs and calls LoginRepo.login. hideHeader stores
  * the name if remember-me is checked, marks the user logged in, and picks the next screen from
- * loginExtra and loginMode before finishing. The dropdown and both EventBus handlers share
- * userNames, moreAdapter and morePopupWindow.
+ * loginExtra and loginMode before finishing. The saved names appear in one dropdown that is opened
+ * in two ways: the arrow lists all of them, and typing in the user field lists the matching ones.
+ * Both ways and the LoginEventBean handler share userNames, shownNames, moreAdapter and
+ * morePopupWindow.
  */
 package com.syvilio.tabscanap.activity.normal;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -99,23 +105,37 @@
     // region 变量
     public Controller guideHelper;
     /**
-     * Inflated once in onCreateInit and reused as the content of every dropdown popup.
+     * Inflated once in onCreateInit and reused as the content of every dropdown popup. One popup
+     * has to be dismissed before the next is built around this view.
      */
     public View morePopupView;
     /**
-     * Recreated on each onShowMoreClick; the SETUSER event dismisses the latest instance.
+     * Recreated each time openNameList runs, null before the first time; closeNameList dismisses
+     * the latest instance.
      */
     public PopupWindow morePopupWindow;
     /**
-     * Saved user names in LoginMore query order. The dropdown adapter receives this list, and
-     * delete events remove entries from it by position.
+     * All saved user names in LoginMore query order. This list is never filtered; delete events
+     * remove entries from it by name.
      */
     public ArrayList userNames = new ArrayList();
     /**
-     * Replaced each time the dropdown opens; the delete branch of the LoginEventBean handler
-     * refreshes it.
+     * The names the dropdown displays: a copy of userNames, or only the matches for the typed
+     * text. Row positions in delete events index this list.
+     */
+    private ArrayList shownNames = new ArrayList();
+    /**
+     * Replaced each time the dropdown opens; refreshNameList hands it the current shownNames.
      */
     public UserListAdapter moreAdapter;
+    /**
+     * True if the latest popup was opened by typing, false if the arrow opened it.
+     */
+    private boolean suggesting = false;
+    /**
+     * True while fillUserName sets the field, so that the text change brings up no suggestions.
+     */
+    private boolean fillingUserName = false;
     /**
      * Value of the login_extra intent extra, or -1 when absent; hideHeader acts on 2, 3, 4 and 5.
      */
@@ -204,6 +224,7 @@
                 userNames.add(more.getUserName());
             }
         }
+        bindNameSuggestions();
         // A missing extra yields -1, which matches none of hideHeader's cases.
         loginExtra = getIntent().getIntExtra("login_extra", -1);
         // Paired with removeListener in onDestroy.
@@ -336,16 +357,157 @@
             return;
         }
         CommonHelper.hideSoftInput(this);
-        ((ListView) morePopupView.findViewById(R.id.show_more_list)).setAdapter(moreAdapter = new UserListAdapter(rootActivity, userNames));
-        // A new focusable popup is built on each open, as wide as the user row and 200 dp tall,
-        // and dropped below that row.
-        morePopupWindow = new PopupWindow(morePopupView, user_rl.getWidth(), CommonHelper.dpToPx(200), true);
+        // The arrow lists every saved name, whatever the field holds. A copy is passed because
+        // delete events change shownNames and userNames separately.
+        openNameList(new ArrayList(userNames), true);
+    }
+
+    /**
+     * Offers matching saved names while the user types, and withdraws them when the focus leaves
+     * the user field.
+     */
+    private void bindNameSuggestions() {
+        loginUserEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
+        // The view tree is observed instead of the field itself, because a view holds only one
+        // focus listener and the underline helper needs it.
+        loginUserEdt.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus != loginUserEdt && isSuggestionListShowing()) {
+                            closeNameList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the suggestions in line with the text of the user field.
+     */
+    private void updateSuggestions() {
+        // Text restored by the platform arrives before the window is attached, when no popup can
+        // be shown yet.
+        if (fillingUserName || !loginUserEdt.hasFocus() || user_rl.getWindowToken() == null) {
+            return;
+        }
+        ArrayList matches = findMatchingNames(CommonHelper.getTrimmedText(loginUserEdt));
+        if (matches.size() == 0) {
+            closeNameList();
+        } else if (isSuggestionListShowing()) {
+            // An open list is updated in place, so it does not flicker on every key.
+            shownNames = matches;
+            refreshNameList();
+        } else {
+            openNameList(matches, false);
+        }
+    }
+
+    /**
+     * Saved names that contain the typed text, ignoring case. Names that start with it come first;
+     * for example, "an" lists "Anna01" before "hannah".
+     */
+    private ArrayList findMatchingNames(String typed) {
+        ArrayList matches = new ArrayList();
+        if (typed.length() == 0) {
+            return matches;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        ArrayList innerMatches = new ArrayList();
+        for (Object item : userNames) {
+            String name = String.valueOf(item).toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                matches.add(item);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        // A single match that is already typed in full leaves nothing to suggest.
+        if (matches.size() == 1 && typed.equals(matches.get(0))) {
+            matches.clear();
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given names in a new popup below the user row. A focusable popup takes the input
+     * focus; a popup that is not focusable lets the user go on typing.
+     */
+    private void openNameList(ArrayList names, boolean focusable) {
+        // morePopupView may still sit in the previous popup.
+        closeNameList();
+        shownNames = names;
+        suggesting = !focusable;
+        moreAdapter = new UserListAdapter(rootActivity, shownNames);
+        ((ListView) morePopupView.findViewById(R.id.show_more_list)).setAdapter(moreAdapter);
+        morePopupWindow = new PopupWindow(morePopupView, user_rl.getWidth(), measureNameList(), focusable);
         morePopupWindow.setTouchable(true);
         morePopupWindow.setOutsideTouchable(true);
         // A background drawable is set so that outside touches can close the popup on older
         // platform versions.
         morePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (!focusable) {
+            // Without this, a popup that is not focusable may be placed over the keyboard.
+            morePopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         morePopupWindow.showAsDropDown(user_rl);
+    }
+
+    /**
+     * Hands the current shownNames to the open dropdown and fits its height to them.
+     */
+    private void refreshNameList() {
+        moreAdapter.items = shownNames;
+        moreAdapter.notifyDataSetChanged();
+        morePopupWindow.update(user_rl, user_rl.getWidth(), measureNameList());
+    }
+
+    /**
+     * Height in pixels that the dropdown content needs at the width of the user row, at most
+     * 200 dp.
+     */
+    private int measureNameList() {
+        morePopupView.measure(
+                View.MeasureSpec.makeMeasureSpec(user_rl.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CommonHelper.dpToPx(200), View.MeasureSpec.AT_MOST));
+        return morePopupView.getMeasuredHeight();
+    }
+
+    private boolean isSuggestionListShowing() {
+        return suggesting && morePopupWindow != null && morePopupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the dropdown, however it was opened. Does nothing if none is open.
+     */
+    private void closeNameList() {
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts a complete name into the user field with the cursor at its end, and closes the dropdown.
+     */
+    private void fillUserName(CharSequence name) {
+        closeNameList();
+        fillingUserName = true;
+        loginUserEdt.setText(name);
+        fillingUserName = false;
+        loginUserEdt.setSelection(loginUserEdt.length());
     }
 
     /**
@@ -353,28 +515,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RegisterSuccessEventBean register) {
-        loginUserEdt.setText(register.user);
-        loginUserEdt.setSelection(register.user.length());
+        fillUserName(register.user);
     }
 
     /**
      * Events from the dropdown rows. SETUSER fills the user field and closes the popup. Any other
-     * type removes the entry at loginBean.position, refreshes the adapter and deletes the matching
-     * LoginMore row.
+     * type removes the entry from the displayed and the saved names, refreshes the dropdown or
+     * closes it when no name is left in it, and deletes the matching LoginMore row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(LoginEventBean loginBean) {
         if (loginBean.beanType == LoginEventBean.Beantype.SETUSER) {
-            loginUserEdt.setText(loginBean.name);
-            loginUserEdt.setSelection(CommonHelper.getTrimmedText(loginUserEdt).length());
-            // morePopupWindow is only assigned in onShowMoreClick, so this branch expects the
-            // dropdown to have been opened.
-            morePopupWindow.dismiss();
+            fillUserName(loginBean.name);
         } else {
-            // Removal is by position, so the position must index the same list the adapter shows.
-            userNames.remove(loginBean.position);
-            moreAdapter.items = userNames;
-            moreAdapter.notifyDataSetChanged();
+            // The position indexes the list the adapter shows, which may be a filtered one. The
+            // full list is therefore searched by name.
+            shownNames.remove(loginBean.position);
+            userNames.remove((Object) loginBean.name);
+            if (shownNames.size() == 0) {
+                closeNameList();
+            } else {
+                refreshNameList();
+            }
             DatabaseManager.getDaoSession().getLoginMoreDao().delete(new LoginMore(loginBean.name));
         }
     }
@@ -382,16 +544,22 @@
     @Override
     public final void onBackPressed() {
         // The back key is ignored only while loginMode is 1; since the field starts at 0, back
-        // works by default.
+        // works by default. Suggestions do not take the focus and so never see the key themselves;
+        // the first press closes them and the next one leaves the screen.
         if (loginMode != 1) {
+            if (isSuggestionListShowing()) {
+                closeNameList();
+                return;
+            }
             super.onBackPressed();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // The keyboard is hidden and the LoginRepo listener removed before the superclass
-        // teardown.
+        // The dropdown is closed, the keyboard hidden and the LoginRepo listener removed before the
+        // superclass teardown. An open popup would otherwise outlive the activity's window.
+        closeNameList();
         CommonHelper.hideSoftInput(lastActivity);
         LoginRepo.getInstance().removeListener(this);
         super.onDestroy();
